Starting, stopping and playing a voice live from the web page all works today, but the code behind it is hard to follow. The steps that begin a live sit deep inside the permission callback. The clean-up after a refusal is written out twice. The status and live type sent by the page are compared as bare "0", "1" and 2. A later change could easily update one place and miss the other. Please make this logic flat, readable and free of repetition. Nothing the page or user sees may change, including the order of the steps.

This code does two jobs at once in startOrStopLive: it decides whether a live may begin, and it spells out everything that beginning one involves. The second job sits inside the callback that receives the microphone answer, under the granted check and then under a status check, so the calls that matter most are the most deeply indented. I want the callback to show only the decision, with the work itself kept somewhere that can be read on its own.

The clearest duplication is the refusal. When the microphone is denied, the code calls cancelLive with the params and then sets the live listener to null, and afterwards shows a toast. When the overlay permission is missing, it makes the same two calls in the same order, and afterwards opens the overlay settings screen. These pairs have to stay in step: if one path someday needs a further clean-up action and the other is forgotten, a refused live leaves different state behind depending on which permission was missing.

I therefore give that pair a single home, abandonVoiceLive, and call it from both branches. Only the shared part moves. The toast stays in the microphone branch and the settings call stays in the overlay branch, because those are the things that really differ. Passing a flag or a message into the helper would pull the differences back together and make it harder to read than the two calls it replaces.

The second awkward spot is the interaction set-up. The present lines test getFunConfigs() against null to set the user id, then test it against null again, joined with getFunTag() == 1, to start the interaction. The second null test only repeats the first. In prepareInteraction I return early when there are no funConfigs, set the id, and then ask only about the tag. The rule is the same but is stated once, and the comment explaining it becomes the description of that method.

An example makes the equivalence concrete. Take a granted request with status "1", funConfigs present and a funTag of 0. The present lines set the user id, fail the second condition because 0 is not 1, show the start message, call startLive and attach a new ControlVoiceLiveListener. The new lines pass the null check, set the id, skip startInteraction for the same reason, and carry on with the same message, start and listener. With funTag 1 both versions also call startInteraction, after the id is set and before the message.

With funConfigs null, the present code skips both blocks and goes straight to the message. The new method returns at once and beginVoiceLive goes on to the message as well. That early return has to leave only the interaction step and not the whole start, which is why the interaction gets its own method. If I had put the return directly in beginVoiceLive, a plain live without any interaction settings would silently never start.

Order is the part I am most careful with. The existing comment says that both interaction steps happen before startLive, and the listener is attached after startLive. Whether the manager depends on the listener arriving late is something I would have to check elsewhere, so I do not tidy it into a different position. beginVoiceLive keeps the sequence of interaction, message, start and listener, and its comment records that order so that it is not rearranged by accident.

The third weakness is the bare values. "0" means finish, and it appears both in the guard that refuses a second live and in the branch that calls finishLive. Those two comparisons are linked: the guard lets "0" through precisely so that the branch can act on it. Naming it STATUS_FINISH ties them together. STATUS_START does the same for "1", and the two live types 1 and 2 become LIVE_TYPE_CONTROL and LIVE_TYPE_PLAY where the request is routed.

The constants keep exactly the values the page sends, because those are part of the protocol with it. I also keep the constant on the left of each equals call. A request without a status then still compares as false instead of throwing, just as the literal does now. While a live is running, a status of "0" passes the guard and a status of "1" gets the vl_is_living toast, before and after.

One quiet case deserves protection. A status that is neither "0" nor "1", say "2", does not finish anything, so it goes down the starting branch, and when the microphone is granted nothing further happens because the inner check wants "1". It would be tempting to drop that check as redundant and treat everything that is not a finish as a start. That would turn an ignored request into a live broadcast. So the check stays in the callback, right beside the call to beginVoiceLive, and the comment on the constants mentions it.

I considered turning the whole method inside out with early returns for the finish case and the missing overlay permission. It would save some indentation, but it would also re-indent nearly every line of the method and invert a condition, which makes a behaviour-preserving change harder to check. Once the long body is out of the callback, the remaining if and else branches are short enough to read as they are. An enum for the status would also be more than two string values need, and it would still have to decide what an unknown value means.

Moving the body out of the lambda is safe for the listener. Inside a lambda, this already refers to the enclosing client, so new ControlVoiceLiveListener(this) receives the same object when it stands in an ordinary method. That matters because the listener's constructor takes a ControlVoiceLiveClient. One compile-time detail differs: an RxJava 2 consumer may throw checked exceptions, while my private method declares none. Probably none of the moved calls declares one, but compiling the class is the check for that.

Nothing outside has to follow. The web client builds this object from the activity and itself, and a test reads playUrl directly, so the constructor and the public fields stay as they are. Everything I introduce is private. I also leave the playback method alone: it has its own small rule about repeated addresses, and changing it would serve a different purpose from this one.

Tests worth having would pin the behaviour rather than the new structure. For a granted start, they should check the order of user id, interaction, startLive and listener, with funTag 1, with another tag and with no funConfigs. For each of the two refusals, they should check that the live is cancelled and then the listener cleared, followed by the toast in one case and the settings screen in the other. A granted request with status "2" should start nothing, and a "0" sent during a running live should still reach finishLive.

@@ -43,6 +43,19 @@
     public final static int REQUEST_CODE = 0x4097;
 
     /**
+     * Values of VoiceParams.getStatus() sent by the page: "0" ends the running live, "1" starts
+     * one. Any other status still goes through the permission checks but starts nothing.
+     */
+    private final static String STATUS_FINISH = "0";
+    private final static String STATUS_START = "1";
+
+    /**
+     * Values of VoiceParams.getAudioLiveType() that handle routes; any other type does nothing.
+     */
+    private final static int LIVE_TYPE_CONTROL = 1;
+    private final static int LIVE_TYPE_PLAY = 2;
+
+    /**
      * Address last handed to VoiceLivePlayer; playLiveAudio compares against it to skip a repeat
      * request for the same stream.
      */
@@ -72,7 +85,7 @@
         }
         // Refuses while another live is running (its end, status "0", still goes through) or a
         // recording is in progress (recorder state 1).
-        if (LiveState.isLiving() && !"0".equals(liveParams.getStatus())) {
+        if (LiveState.isLiving() && !STATUS_FINISH.equals(liveParams.getStatus())) {
             ToastUtils.show(activity, R.string.vl_is_living);
             return;
         }
@@ -82,9 +95,9 @@
             return;
         }
         // 语音直播
-        if (1 == liveParams.getAudioLiveType()) {
+        if (LIVE_TYPE_CONTROL == liveParams.getAudioLiveType()) {
             startOrStopLive(liveParams);
-        } else if (2 == liveParams.getAudioLiveType()) {
+        } else if (LIVE_TYPE_PLAY == liveParams.getAudioLiveType()) {
             playLiveAudio(liveParams);
         }
     }
@@ -92,7 +105,7 @@
     private void startOrStopLive(VoiceParams params) {
         // Status "0" ends the live with no permission checks, which is why handle lets it through
         // while a live is running.
-        if ("0".equals(params.getStatus())) {
+        if (STATUS_FINISH.equals(params.getStatus())) {
             // 结束直播
             VoiceLiveManager.getInstance(activity).finishLive();
         } else {
@@ -108,38 +121,59 @@
                     if (granted) {
                         // 权限获取成功
                         // 开始语音直播
-                        if ("1".equals(params.getStatus())) {
-
-                            // The interaction user id is set whenever funConfigs exist, but
-                            // interaction starts only when funTag is 1. Both happen before
-                            // startLive.
-                            if (params.getFunConfigs() != null) {
-                                InteractionManager.getInstance().setIclassUid(params.getFunConfigs().getIclassuid());
-                            }
-                            // 互动权限
-                            if (params.getFunConfigs() != null && params.getFunConfigs().getFunTag() == 1) {
-                                InteractionManager.getInstance().startInteraction(activity, InteractionManager.parseFunConfig(params.getFunConfig()));
-                            }
-
-                            MessageToaster.show(activity, R.string.vl_start_voice_live);
-                            VoiceLiveManager.getInstance(activity).startLive(params);
-                            VoiceLiveManager.getInstance(activity).setLiveListener(new ControlVoiceLiveListener(this));
+                        if (STATUS_START.equals(params.getStatus())) {
+                            beginVoiceLive(params);
                         }
                     } else {
-                        VoiceLiveManager.getInstance(activity).cancelLive(params);
-                        VoiceLiveManager.getInstance(activity).setLiveListener(null);
+                        abandonVoiceLive(params);
                         ToastUtils.show(activity, R.string.public_permission_record_audio);
                     }
                 });
             } else {
-                VoiceLiveManager.getInstance(activity).cancelLive(params);
-                VoiceLiveManager.getInstance(activity).setLiveListener(null);
+                abandonVoiceLive(params);
                 // 申请浮窗权限
                 OverlayPermissionUtils.openPermissionSettings(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             }
         }
     }
 
+
+    /**
+     * Starts the live once both permissions are held. The interaction is prepared before
+     * startLive, and the listener is attached after it.
+     */
+    private void beginVoiceLive(VoiceParams params) {
+        prepareInteraction(params);
+
+        MessageToaster.show(activity, R.string.vl_start_voice_live);
+        VoiceLiveManager.getInstance(activity).startLive(params);
+        VoiceLiveManager.getInstance(activity).setLiveListener(new ControlVoiceLiveListener(this));
+    }
+
+    /**
+     * The interaction user id is set whenever funConfigs exist, but interaction starts only when
+     * funTag is 1. Without funConfigs neither happens and the live starts on its own.
+     */
+    private void prepareInteraction(VoiceParams params) {
+        if (params.getFunConfigs() == null) {
+            return;
+        }
+
+        InteractionManager.getInstance().setIclassUid(params.getFunConfigs().getIclassuid());
+        // 互动权限
+        if (params.getFunConfigs().getFunTag() == 1) {
+            InteractionManager.getInstance().startInteraction(activity, InteractionManager.parseFunConfig(params.getFunConfig()));
+        }
+    }
+
+    /**
+     * Shared by both permission refusals: cancels the live, then clears the live listener. Telling
+     * the user what is missing is left to the caller.
+     */
+    private void abandonVoiceLive(VoiceParams params) {
+        VoiceLiveManager.getInstance(activity).cancelLive(params);
+        VoiceLiveManager.getInstance(activity).setLiveListener(null);
+    }
 
     private void playLiveAudio(VoiceParams liveParams) {
         // The same URL as last time returns early. A different URL re-initialises the player with
